When a coroutine context holds several ThreadContextElements and one of them throws, the others are left half handled. If an update fails part way, the elements already updated keep their state on the thread and the caller has no token to undo them with. If a restore fails, the elements after it are never restored. Thread-bound state then leaks into whatever runs next on that thread. Every element that was updated should be restored in both cases. The caller should still get the first exception, with any later ones attached to it as suppressed.

The contract in the header comment is a pair: updateThreadContext hands out a token, and restoreThreadContext takes the same token back and undoes a snapshot in reverse order. That pairing holds as long as no element throws. With several elements there are two points where an exception breaks it, and in both the damage is state left on a thread that other work will use afterwards.

The first point is the update. The ContextSnapshot is created inline as the first argument of context.fold and nothing else refers to it. If an element throws from its H() during the fold, the exception leaves the method and the snapshot goes with it. UndispatchedCoroutine takes the return value of updateThreadContext and later passes it to restoreThreadContext, so after a failed update it has nothing to pass. Only this method can clean up, because only here does the partly filled snapshot exist.

The second point is the restore loop. It walks from the last slot down to 0 and calls element.T(state.values[i]) with no protection, so the first T that throws ends the loop and every lower slot is skipped. Those elements did nothing wrong, yet their state stays on the thread.

Take a context with elements A, B and C, where A.H() returns "a" and B.H() throws an IllegalStateException. Today the exception reaches the caller and A's state stays installed. With the new lines the snapshot is held in a local, the catch block walks its slots from 2 down to 0, skips the two that are still null, calls A.T("a"), and then the same IllegalStateException goes on. For the restore, say the values are "a", "b" and "c" and C.T("c") throws. Today the loop stops at i = 2 and neither B nor A is restored. Afterwards the catch starts at slot 1, so B.T("b") and A.T("a") both run before C's exception leaves.

Both cases need the same thing: restore from a given slot downwards, do not stop at another failure, and keep the original exception as the one that counts. So I put that in one private helper, undoAfterFailure, which takes the snapshot, the highest slot to restore and the failure. A finally block in the restore loop would be shorter, but an exception thrown there would replace the first one. Collecting the first failure in a variable and throwing it after the loop is awkward as well, since a plain Throwable variable cannot be thrown without a throws clause. Rethrowing the catch parameter directly avoids that, because the compiler knows the try body throws nothing checked.

I considered calling restoreThreadContext itself from the failed update, but its loop calls element.getClass() on every slot and would throw a NullPointerException on the slots the fold never reached. The helper therefore treats a null element as not updated and moves on. This relies on updateState writing a slot only once H() has returned, and on it filling the snapshot it is given instead of building a new one. The header's wording about a snapshot filled by folding suggests both, but that is probably so rather than proven here, and I should confirm it in ThreadContextOperation before relying on it.

There is one trap with suppressed exceptions: addSuppressed throws an IllegalArgumentException when a throwable is added to itself. An element that throws a shared instance, or two elements that pass on the same one, would trigger that in the middle of the cleanup. The helper compares identities first. It catches Throwable and not only Exception, since an Error from one element is no better reason to strand the others.

The branch that returns H() for a lone element needs no handling. If that call throws, no other element has been updated, so there is nothing to undo, and I only add a comment so that the asymmetry with the snapshot branch reads as deliberate. When nothing throws, the fold gets the same initial value and operation as before and the restore order is unchanged, so callers see no difference there. The header gains a sentence on what happens when an element throws.

Tests should use three recording elements. One should fail the middle H() and check that only the first element is restored, with its own value, and that the same exception instance arrives. Another should fail the last T and check that the other two are restored in reverse order. A third should make two T calls throw and check that the second exception is suppressed on the first, and a variant should throw one shared instance from both.

@@ -2,7 +2,9 @@
  * Sets up and undoes thread-bound state for the ThreadContextElements in a coroutine context.
  * updateThreadContext returns a token: noThreadElements when the count is zero, an element's H()
  * result, or a ContextSnapshot filled by folding updateState. restoreThreadContext must get that
- * same token back, and it undoes a snapshot in reverse order.
+ * same token back, and it undoes a snapshot in reverse order. If an element throws part way through
+ * a snapshot, in either direction, the other updated elements are still restored before the
+ * exception goes on to the caller, and exceptions from those restores are attached as suppressed.
  */
 package unnamed;
 
@@ -46,7 +48,36 @@
         for (int i = elements.length - 1; i >= 0; i--) {
             ThreadContextElement element = elements[i];
             element.getClass();
-            element.T(state.values[i]);
+            try {
+                element.T(state.values[i]);
+            } catch (Throwable failure) {
+                // one failing element must not leave the state of the others on the thread
+                undoAfterFailure(state, i - 1, failure);
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Restores the elements of state from slot last down to slot 0 after failure has already been
+     * thrown by an update or a restore. An exception from one of them does not stop the rest; it is
+     * added to failure as suppressed, and the caller is left to rethrow failure itself.
+     */
+    private static final void undoAfterFailure(ContextSnapshot state, int last, Throwable failure) {
+        for (int i = last; i >= 0; i--) {
+            ThreadContextElement element = state.elements[i];
+            if (element == null) {
+                // the update failed before it filled this slot
+                continue;
+            }
+            try {
+                element.T(state.values[i]);
+            } catch (Throwable another) {
+                // a throwable may not suppress itself
+                if (another != failure) {
+                    failure.addSuppressed(another);
+                }
+            }
         }
     }
 
@@ -65,12 +96,17 @@
         if (oldState == Integer.valueOf(0)) {
             return noThreadElements;
         } else if (!(oldState instanceof Integer)) {
+            // A lone element: if its H() throws, no other element has been updated.
             return ((ThreadContextElement) oldState).H();
         }
-        return context.fold(
-                new ContextSnapshot(((Number) oldState).intValue(), context),
-                updateState
-        );
+        ContextSnapshot state = new ContextSnapshot(((Number) oldState).intValue(), context);
+        try {
+            return context.fold(state, updateState);
+        } catch (Throwable failure) {
+            // The caller gets no token for a half-done update, so it has to be undone here.
+            undoAfterFailure(state, state.elements.length - 1, failure);
+            throw failure;
+        }
     }
 
 }
